Removing a holiday from the yearly holiday list happens on a single tap: the row vanishes and, for a stored holiday, the record is deleted from the organization's holidays for that year straight away. There is no way to back out of a mis-tap, and nothing on this screen can restore the entry. Before anything is removed, users should be asked to confirm, and shown the holiday's name and date so they can see which entry is about to go. Cancelling must leave both the list and the stored holidays untouched. Confirming should behave as removal does today.

Today the adapter's remove callback does all the work inline in onRemoveHoliday. When the holiday has a holidayId, it calls removeYearlyHoliday with the selected organization's id and selectedYear. Then, whatever the holiday, it calls holidays.remove(index) and refreshList. Nothing comes between the menu tap and the deletion, so one stray tap on the wrong row deletes a stored holiday. Adding and editing both go through a dialog with a cancel button and a name check, so removal is the one destructive action on the screen without a chance to back out.

I want a confirmation step in front of the existing removal. The work moves out of the callback into two private methods. confirmRemoveHoliday builds a platform AlertDialog whose message is the holiday's name and its date. The date is formatted with java.text.DateFormat at MEDIUM style, so it follows the device locale. removeHoliday holds the old removal logic and runs only from the positive button. The negative button is passed a null listener, which just dismisses the dialog, so cancelling touches neither the list nor the store.

I use the platform's own android.R.string.dialog_alert_title, ok and cancel for the labels. The screen's custom dialog layout is built around a name field and a date picker, so reusing it for a yes/no question would mean hiding most of it. A built-in AlertDialog is the plainer fit. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.text.DateFormat.

Moving the removal behind a dialog means it now runs later than the tap. The dialog is modal, but a load started earlier by the organization or year spinner can still finish while it is open. That load would replace the contents of holidays and could change what sits at index.

Two precautions follow from that. First, confirmRemoveHoliday captures the organization id and selectedYear at the moment it asks, and removeHoliday deletes under those values. That way the record removed is the one the user saw. Second, the local row is dropped only when index is in range and the entry there is still the same object as holiday. If it is not, the list is only refreshed, rather than removing whatever row happens to occupy that position now. For a null holiday I keep the old behaviour of dropping the row at index, guarded by the range check.

The message handles missing fields without printing "null". If the name is null it shows only the date. If the date is null it shows only the name. For a null holiday the message is null, and the dialog then shows just the title and buttons. The class comment currently says the list changes "at once on removal". It should now say this happens at once when a removal is confirmed. The inline comments about id-less holidays and not waiting for the remote removal move with the code into removeHoliday.

As an example, take a list holding "New Year" at index 0 with a holidayId, while selectedYear is "2024". Today a tap on remove calls removeYearlyHoliday(orgId, "2024", id) immediately, and the row disappears. With the confirmation, the same tap shows "New Year" followed by its date on a second line. Cancel leaves the row and the stored record alone. OK makes the same removeYearlyHoliday call with the captured "2024", removes row 0 and refreshes. Now suppose a reload lands while the dialog is open, so that index 0 holds a freshly loaded object. Confirming still deletes the stored record. The local row is left in place, and refreshList redraws the list.

A test should cover three cases. A remove tap alone must not call the repository or shrink the list. Cancelling must leave holidays unchanged. Confirming must remove exactly one row and trigger the repository removal only when holidayId is set. Callers are unaffected: HomeActivity still shows the fragment through newInstance, and no public member changes.

@@ -6,11 +6,13 @@
  * in onCreateView and setupOrganizationSpinner in onActivityCreated. The holiday adapter is made
  * when an organization is selected, and refreshList depends on it. Adds and edits go through a
  * dialog whose date picker keeps to the selected year; the local list changes only after a save
- * succeeds, but at once on removal.
+ * succeeds, but at once when a removal is confirmed.
  */
 package com.raven.fieldforce.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.raven.fieldforce.utils.DateUtils;
 import com.raven.fieldforce.utils.PreferenceStore;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -233,16 +236,8 @@
             @Override
             public void onRemoveHoliday(View view, final int index, final YearlyHoliday holiday) {
 
-                // A holiday without an id has no stored record, so it is only dropped from the
-                // local list.
-                if (holiday != null && holiday.holidayId != null) {
-                    FirestoreRepository repository = new FirestoreRepository();
-                    repository.removeYearlyHoliday(selectedOrganization.organizationId, selectedYear, holiday.holidayId);
-                }
-
-                // The row goes at once, without waiting for the remote removal to finish.
-                holidays.remove(index);
-                refreshList();
+                // Removal also deletes the stored record, so it is confirmed first.
+                confirmRemoveHoliday(index, holiday);
 
             }
 
@@ -254,6 +249,52 @@
         });
 
         recyclerView.setAdapter(holidayAdapter);
+    }
+
+    /**
+     * Asks before a holiday is removed, showing its name and date. The organization and year are
+     * taken when asking, so a confirmation removes from the list that was shown.
+     */
+    private void confirmRemoveHoliday(final int index, final YearlyHoliday holiday) {
+        final String organizationId = selectedOrganization.organizationId;
+        final String year = selectedYear;
+
+        String message = null;
+        if (holiday != null) {
+            message = holiday.holidayName;
+            if (holiday.holidayDate != null) {
+                String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(holiday.holidayDate);
+                message = message != null ? message + "\n" + date : date;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHoliday(index, holiday, organizationId, year);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHoliday(int index, YearlyHoliday holiday, String organizationId, String year) {
+        // A holiday without an id has no stored record, so it is only dropped from the
+        // local list.
+        if (holiday != null && holiday.holidayId != null) {
+            FirestoreRepository repository = new FirestoreRepository();
+            repository.removeYearlyHoliday(organizationId, year, holiday.holidayId);
+        }
+
+        // The row goes at once, without waiting for the remote removal to finish, unless a load
+        // replaced the list while the confirmation was open.
+        if (index >= 0 && index < holidays.size() && (holiday == null || holidays.get(index) == holiday)) {
+            holidays.remove(index);
+        }
+        refreshList();
     }
 
 
